Todo payloads can only be read as a string, an int or a JSON object. A numeric payload that does not fit in an int is lost: a Long such as a large record id, or a string such as "12345678901", comes back as 0 from the int accessor. A decimal payload such as "3.9" also gives 0, and a Double is cut to its whole part. Models need a way to read numeric data at full range and with its fraction intact. The existing int accessor must keep behaving exactly as it does today.

Today `getDataAsInt` is the only numeric way into `mData`. It accepts `Integer`, `Float` and `Double` and calls `intValue()` on them. It parses a `String` with `Integer.parseInt` and swallows the failure. Anything else gives 0. Its own comment spells this out: a `Long` gives 0, and 3.9 becomes 3. That is a deliberate contract, and a model that relies on it would break if I widened it. So I leave the method's behaviour alone and add what is missing beside it.

The gap is real for this class's job. Data reaches a model through `setData`, usually as a string that has been percent-decoded, HTML-decoded and stripped of one quote at each end. An id such as "12345678901" passes through that unchanged. It then fails `Integer.parseInt` because it is above the int range, so `getDataAsInt` returns 0. The same happens if a caller passes a `Long` directly, because `Long` is not one of the three accepted types. A price or ratio such as "3.9" arrives as a string, fails `Integer.parseInt`, and also gives 0. None of these can be read correctly today except by taking `getDataAsString` or `getData` and converting it again in every model.

I add two accessors, `getDataAsLong` and `getDataAsDouble`. Both follow the shape of `getDataAsInt`: a local default of 0, a null check, a `Number` branch, and a `String` branch with a non-empty check and a swallowed parse exception. Keeping the same structure and the same failure value means a model author can switch between them without learning new rules. It also keeps the file's habit of never throwing from the scalar accessors. Only `getDataAsJSONObject` throws, and it declares it.

One choice differs from `getDataAsInt`. The new methods accept any `Number` rather than a fixed list of boxed types. In `getDataAsInt` the narrow list is what makes `Long` give 0. In the new methods that exclusion would defeat the purpose, since `Long` is the main case for the long accessor. `longValue()` and `doubleValue()` are defined for every `Number`, so accepting them all is safe. In `getDataAsLong`, `Float` and `Double` are truncated toward zero, the same as the int accessor does, so 3.9 still becomes 3 there. Callers who want the fraction use `getDataAsDouble`.

For strings, `getDataAsLong` uses `Long.parseLong`, so it accepts only whole numbers. "3.9" and "12a" give 0 there, which matches how the int accessor treats decimal strings. `getDataAsDouble` uses `Double.parseDouble`. That accepts "3.9", and also forms like "1e3" and surrounding whitespace. "12a" still throws and gives 0. I note only the cases I am sure of in the comments, so the comments do not claim more than the parsers guarantee.

Some examples of present and new results. A string payload "12345678901" gives 0 from `getDataAsInt`, and 12345678901 from `getDataAsLong`. A `Long` of 5000000000 gives 0 from `getDataAsInt` and 5000000000 from `getDataAsLong`. The string "3.9" gives 0 from `getDataAsInt`, 0 from `getDataAsLong` and 3.9 from `getDataAsDouble`. A `Double` 3.9 gives 3 from both the int and long accessors and 3.9 from the double one. Null data gives 0 from all of them.

I also mend the comment in `getDataAsInt`. It stays accurate about that method, and gains a pointer to the new accessors, so a reader who hits the `Long` limitation knows where to go. No code in that method changes. `setData`, `getDataAsString` and `getDataAsJSONObject` are untouched, so the helper's `setType`/`setData` calls and the tests that check `getDataAsString` and `getDataAsJSONObject` get exactly what they get now.

Some edge cases. A `Double` outside the long range saturates through `longValue()` to `Long.MAX_VALUE` or `Long.MIN_VALUE`, and NaN gives 0. That is standard Java narrowing, and I accept it rather than inventing a special rule. A `JSONObject` payload falls through both branches and gives 0, as it does for the int accessor. An empty string is caught by `TextUtils.isEmpty` before parsing, although the parse would fail anyway.

Tests should pin down several cases through the anonymous `TodoModel` pattern already used in the helper test. A long string id round-trips through `setData` and `getDataAsLong`. A `Long` value is read in full, while `getDataAsInt` on the same value still gives 0, which guards the unchanged contract. "3.9" gives 3.9 from `getDataAsDouble` and 0 from `getDataAsLong`. "12a" and null give 0 from both new accessors.

@@ -35,7 +35,8 @@
         if (mData != null) {
             // Integer, Float and Double are truncated toward zero, so 3.9 gives 3. Any other
             // Number type, such as Long, gives 0, and so does a string that does not parse, such
-            // as "12a".
+            // as "12a". Use getDataAsLong for values outside the int range and getDataAsDouble to
+            // keep the fraction.
             if (mData instanceof Integer || mData instanceof Float || mData instanceof Double) {
                 i = ((Number) mData).intValue();
             } else if (mData instanceof String) {
@@ -48,6 +49,45 @@
             }
         }
         return i;
+    }
+
+    public long getDataAsLong() {
+        long l = 0;
+        if (mData != null) {
+            // Any Number is converted with longValue(), so Float and Double are truncated toward
+            // zero and Long keeps its full range. A string that does not parse as a whole number,
+            // such as "3.9" or "12a", gives 0.
+            if (mData instanceof Number) {
+                l = ((Number) mData).longValue();
+            } else if (mData instanceof String) {
+                String string = (String) mData;
+                if (!TextUtils.isEmpty(string)) {
+                    try {
+                        l = Long.parseLong(string);
+                    } catch (Exception ignored) {}
+                }
+            }
+        }
+        return l;
+    }
+
+    public double getDataAsDouble() {
+        double d = 0;
+        if (mData != null) {
+            // Any Number is converted with doubleValue(). A string is parsed as a decimal number,
+            // so "3.9" gives 3.9, and one that does not parse, such as "12a", gives 0.
+            if (mData instanceof Number) {
+                d = ((Number) mData).doubleValue();
+            } else if (mData instanceof String) {
+                String string = (String) mData;
+                if (!TextUtils.isEmpty(string)) {
+                    try {
+                        d = Double.parseDouble(string);
+                    } catch (Exception ignored) {}
+                }
+            }
+        }
+        return d;
     }
 
     public JSONObject getDataAsJSONObject() throws JSONException {
